Several tests in the antigravity suite assert that nothing happened, such as no ceiling damage, no immunity, a certain problem not reported, or any two items returned. They never show that the situation they describe actually arose. If a mob never reaches the ceiling, "full health after the hit" still passes. The same goes for an anchor that never protected anyone and a renderer path whose pose depth is never looked at. These tests can stay green while the behaviour they name is broken. Each of these checks should first prove its precondition, so that a pass means what its comment says.

The suite reads like a specification. Each comment states a rule of the mod, and the assertions under it are meant to prove that rule. Several of the assertions are negative, though: something stays at 20 health, something is not immune, something is not inverted. A negative check only means something when the test also shows the event could have happened. Without that, the test cannot tell a correct result from a broken setup.

The clearest case is the SAFE_LANDING test. It inverts a mob, ticks 30 times, puts the mob back at y 1, ticks 30 more, and asserts 20 health. Its comment says the second ceiling hit costs nothing. Nothing checks that the mob reached the ceiling either time. Suppose the rise stopped working near a SAFE_LANDING core, or the mob rose too slowly to get there within 30 ticks. The assertion would pass unchanged. It would also pass if the zone did nothing at all and ceiling damage were broken everywhere. So I check the mob's height after each climb. I also add a second inverted mob, exposed, at -2.5, -2.5, which is still under the 7 by 7 ceiling. It is given the same treatment and must end at 18 health.

The numbers for that placement matter. The core sits at 0, 4, 6. The original mob at 0.5, 1, 0.5 is about 6.3 blocks from it in three dimensions, and 6 from the block centre horizontally, so it is inside the 8 the comment names. For exposed, the offset is -2.5 in x, -3 in y and -8.5 in z. That is about 9.35 blocks, and about 8.9 even counting only x and z. So exposed is outside the zone however the radius is measured. It is also far from the INVERSION core at z -30, and it does not share the player's spot at 0.5, 1, -2.5. Today a broken ceiling rule gives mob 20 and the test passes. With the change, exposed also stays at 20 and the new 18 check fails, and that failure is the point.

The inversion test that starts with the client copy has the same gap at its first touch. After tick(30), the comment says the mob has reached the ceiling, and the 20 health shows the first touch is free. I assert that the mob is above y 6 before reading health. That uses the same "near the ceiling" threshold the potion test in this class uses for the player. The same test ends by asserting that neither the mob nor the copy is inverted. The copy is only known to be lifted above y 1 after one client tick. So I also assert isInverted(copy) right there. Then the final "no longer inverted" reads as a change, not as a copy that never got the sync.

In the heavy boots, anchors and DISABLE test, the anchor at x 40 is placed and removed in one line. The comment says it must not protect anyone. Later, a fresh mob at x 40 is asserted to have no immunity. If anchors protected nobody at all, that check would still pass. Boots and the DISABLE core would still end the other inversions, so only the x 22 anchor would catch it. I split the line. I place the anchor, spawn a guarded mob on its spot and assert that it is immune while the anchor stands. Then I remove the anchor and assert that guarded has lost its immunity at once. The original combined assertion at the end stays as it is, with the fresh mob at x 40, so no check is loosened.

That test also claims tier 2 widens the DISABLE radius to 16, "taking in far". The only proof that far was outside tier 1 is isInverted(far), which is a different question from immunity. I assert hasGravityImmunity(far) is false just before setTier(2). Then the true result afterwards is down to the tier change and nothing else.

The renderer test states that the renderer leaves the pose stack at the depth it found. It checks this only after the second render, when the core is open. The first render, with no effect set, takes the closed path, and there an unbalanced push would go unnoticed. I add the same depth check of 1 right after the closed render. It uses the same PoseStack, so a leak there shows up at once instead of being hidden by the later call.

In the console confirm-and-upgrade test, the closing check adds the counts in inventory slots 0 and 1 and expects 2. The comment says these are the leftover catalyst and the leftover block. Two irons, two blocks, or a single stack of two would also sum to 2. Before closing, I assert the menu still holds one block in slot 1. Five were put in and tier 2 costs 4, as the drawn "4/4" shows. After closing, I keep the sum check and compare the set of the two items with iron and the gravitium block item. I build the actual set with new HashSet over a List, not Set.of. Set.of throws on duplicates, and two identical items should fail the assertion cleanly rather than raise an exception. With the sum at 2 and both items present and distinct, each slot must hold exactly one.

The problems-in-order test opens with the core at tier 1, which the other console test confirms draws "tier I". It selects index 1 and immediately raises the tier to 2, so the locked problem is never observed. The test's name is about order, and the comment says tier 2 is what unlocks SAFE_LANDING. I assert locked(II) before the tier change. That follows the format of the drawn text, which renders the other locked effect as "gui.antygravity.console.problem.locked(III)". It pins that locking is reported ahead of the missing catalyst.

Later in the same test, eight blocks go in and the upgrade problem is asserted to be no_special. The comment says the blocks are what makes the special item the remaining gap. If no_special were reported whatever the blocks, the check would still pass. I don't know the key for missing blocks, and I don't want to guess it. So before the put I assert that upgradeProblem's string is not the no_special key. That is enough to show the eight blocks change the answer, and it leaves the exact key free.

I considered a shared helper asserting "at ceiling" across tests. Each site needs a slightly different message and set of mobs, and the file's style is plain inline assertions with explanatory comments. So I keep it inline, which also keeps each precondition next to the claim it supports.

There are some risks in the new positive controls. They assume the second climb from y 1 reaches the ceiling within 30 ticks, as the first climb does from the same height. They also assume the ceiling hit after the first costs 2 health, as the comment in the rise test says. The mob in that test gets the same reset to y 1, so the physics should match. The ceiling threshold of y 6 allows for a body height under 2 blocks against the ceiling at y 8. That is probably true of the living entities used here, since the player check already relies on it.

Every existing assertion stays. The changes only add checks and update comments that would otherwise describe less than the tests now verify. No helper signature, shared field or setup in the constructor changes, so the other tests behave as before.

@@ -173,9 +173,14 @@
 		// A single client tick already lifts the copy.
 		copy.f_19853_.tick();
 		assertTrue(copy.m_20186_() > 1);
+		// The copy counts as inverted too, so the final check that it no longer is shows a
+		// change rather than a copy that was never inverted.
+		assertTrue(isInverted(copy));
 		// After 30 ticks the mob has reached the ceiling, and its full 20 health shows the first
-		// touch costs nothing.
+		// touch costs nothing. Its height is checked first, so the health check cannot pass for a
+		// mob that never got there.
 		tick(30);
+		assertTrue(mob.m_20186_() > 6, "at the ceiling");
 		assertEquals(20, mob.m_21223_());
 		// Back on the floor, the mob rises again, and the next ceiling hit costs 2 health.
 		mob.m_6034_(0.5, 1, 0.5);
@@ -218,13 +223,20 @@
 		LivingEntity booted = mob(-2.5, 0.5, true), anchored = mob(15, 0.5, true), zoned = mob(0.5, -30, true), far = mob(0.5, -42, true);
 		booted.m_8061_(EquipmentSlot.FEET, new ItemStack(ModItems.HEAVY_BOOTS.get()));
 		// The anchor at x 40 is removed right after it is placed, so it must not protect anyone.
-		level.m_7471_(place(ModBlocks.GRAVITY_ANCHOR.get(), 40, 1, 0), false);
+		// While it stands, a mob on its spot is immune, which shows that the later checks fail
+		// only because of the removal.
+		BlockPos removed = place(ModBlocks.GRAVITY_ANCHOR.get(), 40, 1, 0);
+		LivingEntity guarded = mob(40, 0.5, false);
+		assertTrue(hasGravityImmunity(guarded));
+		level.m_7471_(removed, false);
+		assertFalse(hasGravityImmunity(guarded));
 		place(ModBlocks.GRAVITY_ANCHOR.get(), 22, 1, 0);
 		var core = core(-33, DISABLE);
 		tick(1);
 		assertFalse(isInverted(booted) || isInverted(anchored) || isInverted(zoned));
 		assertTrue(isInverted(far));
-		// Tier 2 widens the core's radius to 16, taking in far.
+		// far has no immunity at tier 1, and tier 2 widens the core's radius to 16, taking it in.
+		assertFalse(hasGravityImmunity(far));
 		core.setTier(2);
 		assertTrue(hasGravityImmunity(far));
 		// With the core removed, far loses immunity, and a mob where the removed anchor stood has
@@ -275,14 +287,20 @@
 	@Test
 	void safeLandingSparesTheCeilingHitAndInversionZonesInvert() {
 		// The SAFE_LANDING core at z 6 is within 8 blocks of the mob, so the second ceiling hit
-		// costs nothing. The INVERSION core at z -30 inverts zoned, about 6 blocks away.
+		// costs nothing. exposed, at -2.5, -2.5, is more than 8 blocks from it and pays the usual
+		// 2 health, which shows the hits really happen. The INVERSION core at z -30 inverts zoned,
+		// about 6 blocks away.
 		core(6, SAFE_LANDING);
 		core(-30, INVERSION);
-		LivingEntity mob = mob(0.5, 0.5, true), zoned = mob(0.5, -25, false);
+		LivingEntity mob = mob(0.5, 0.5, true), exposed = mob(-2.5, -2.5, true), zoned = mob(0.5, -25, false);
 		tick(30);
+		assertTrue(mob.m_20186_() > 6 && exposed.m_20186_() > 6, "both at the ceiling");
 		mob.m_6034_(0.5, 1, 0.5);
+		exposed.m_6034_(-2.5, 1, -2.5);
 		tick(30);
+		assertTrue(mob.m_20186_() > 6, "back at the ceiling");
 		assertEquals(20, mob.m_21223_());
+		assertEquals(18, exposed.m_21223_());
 		assertTrue(isInverted(zoned));
 	}
 
@@ -299,6 +317,8 @@
 		renderer.m_6922_(core, 0.5f, pose, t -> buffers.computeIfAbsent(t, k -> new VertexConsumer()), 0, 0);
 		RenderType fire = RenderType.m_110458_(Compat.modRl("textures/effect/gravity_fire.png"));
 		assertFalse(buffers.containsKey(fire));
+		// The closed core draws less, but it too must leave the pose stack at the depth it found.
+		assertEquals(1, pose.depth());
 		core.setEffect(INVERSION);
 		core.setTier(3);
 		// 25 ticks at 0.05 per tick open the core fully, which takes 20.
@@ -339,9 +359,13 @@
 		put(2, Items.f_42415_, 4);
 		assertTrue(click(150, 82).contains(BG + "256 40 150 206 7 11"));
 		assertEquals(2, core.getTier());
-		// Closing returns the leftover catalyst and block to the first two inventory slots.
+		// The upgrade takes 4 of the 5 blocks. Closing returns the leftover catalyst and block to
+		// the first two inventory slots, one of each rather than any two items.
+		assertEquals(1, menu.countIn(1, ModItems.GRAVITIUM_BLOCK.get()));
 		player.m_6915_();
-		assertEquals(2, player.m_150109_().m_8020_(0).m_41613_() + player.m_150109_().m_8020_(1).m_41613_());
+		ItemStack first = player.m_150109_().m_8020_(0), second = player.m_150109_().m_8020_(1);
+		assertEquals(2, first.m_41613_() + second.m_41613_());
+		assertEquals(Set.of(Items.f_42416_, ModItems.GRAVITIUM_BLOCK.get()), new HashSet<>(List.of(first.m_41720_(), second.m_41720_())));
 	}
 
 	@Test
@@ -349,12 +373,16 @@
 		GravityStructureBlockEntity core = openConsole();
 		assertProblem("no_selection", menu.confirmProblem());
 		menu.setSelected(1);
+		// At tier 1 SAFE_LANDING is still locked, which is reported before the missing catalyst.
+		assertProblem("locked(II)", menu.confirmProblem());
 		// Tier 2 unlocks SAFE_LANDING, so the missing catalyst is reported next.
 		core.setTier(2);
 		assertProblem("no_catalyst(item.minecraft.feather)", menu.confirmProblem());
 		core.setEffect(SAFE_LANDING);
 		assertProblem("already_active", menu.confirmProblem());
-		// Eight blocks meet tier 3's block cost, so the special item is what is still missing.
+		// Without blocks the upgrade fails on something other than the special item. Eight blocks
+		// meet tier 3's block cost, so the special item is what is still missing.
+		assertNotEquals("gui.antygravity.console.problem.no_special", menu.upgradeProblem().getString());
 		put(1, ModItems.GRAVITIUM_BLOCK.get(), 8);
 		assertProblem("no_special", menu.upgradeProblem());
 		core.setTier(4);
